Installing an item can leave a broken archive behind. The download is written straight to the item's final path, so a failure part-way through leaves a truncated file there, and it has already wiped out any earlier good copy. Worse, a server that closes the connection early without an error makes a short file look like a finished download, and that file is then imported as if it were whole. An install should import only a download that actually arrived complete. A failed attempt should leave nothing new at the target path and keep the previous copy intact.

Right now `download` opens a `FileOutputStream` on `file` itself, which is the same path `beginInstallation` builds from the item id, file name and extension. Bytes are copied through an 8192-byte buffer, one read at a time, until `in.read` returns something not greater than zero. After that the method returns true. Any exception is caught, printed and turned into false. The method only reports success or failure. Nothing ever cleans up what was written.

I see two distinct failures. The first: if the stream throws after some chunks are written, say a socket reset halfway, the catch returns false. The user sees "Download failed !!", but the target path now holds a truncated archive. Opening the output stream already truncated whatever was there, so a previously installed copy of the same item is gone too. A later run of the importer probably looks for the file by that same name, and it would find the broken one.

The second failure is quieter. A connection that the server closes early without an error just makes `read` return -1. The loop ends normally, the try-with-resources closes both streams, and the method returns true. `beginInstallation` then builds an `Import` and calls `importFile` on a file that is missing its tail. The code already knows how many bytes to expect, because `length` comes from `getContentLength()` and is used for the progress bar. It simply never compares it with `total` at the end.

Take a concrete case: a URL ending in /files/castle.mcpack whose server announces 20,000,000 bytes and stops cleanly after 5,000,000. Today the dialog reaches 25, the loop exits, `download` returns true, and a 5,000,000-byte castle.mcpack goes to whichever import method the type id selects. With the new lines the same run ends with `total` at 5,000,000 against a `length` of 20,000,000. The partial file is deleted, `download` returns false, the dialog is dismissed and the failure message is shown. If instead an exception interrupts the read at 5,000,000 bytes, today castle.mcpack sits at the target path with 5,000,000 bytes. With the change the partial bytes are discarded, and an earlier complete castle.mcpack in that folder is left alone.

The fix is to write to a sibling file first and move it into place only when the download is known to be whole. The sibling is the target path with ".part" appended. It lives in the same item folder, so the final rename stays within one directory and is a cheap metadata operation rather than a copy. On success I delete the old target and rename the part file onto it. The old copy is only removed once a complete replacement is sitting next to it. On any failure I delete the part file and return false.

One alternative is to keep writing straight to `file` and just delete it on failure. That would stop a broken file from lingering, but an earlier good copy would still be destroyed the moment the stream opens. Another option is to buffer the whole body in memory and write it out at the end. That avoids the temporary file, but these archives can be large, and holding them in a byte array on a phone is asking for trouble. The part file costs nothing extra and handles both concerns.

For the completeness check, I only enforce `total == length` when `length > 0`, which matches the condition the progress code already uses. When the server sends no length, `getContentLength` returns -1 and I have nothing to compare against. That case keeps today's behaviour: whatever arrives before end of stream is accepted. When the platform decompresses a gzip body transparently, it probably reports -1 as well, so that path should not cause false failures. To make the check possible, `total` has to move out of the inner try block so it is still in scope after the streams close. It keeps its `long` type, and the existing comment about `total * 100` not overflowing stays true.

The connection also needs a home outside the try, because I want to `disconnect()` it in a `finally`. That matters on the non-200 early return as well, which today just abandons the connection. So `connection` becomes a local initialised to null before the try, and the `finally` disconnects it if it was opened. The `mkdirs` call stays first inside the try, and the comment about non-200 statuses never opening the output file remains accurate: neither the part file nor the target is touched on that path.

Some edge cases need thought. If `renameTo` fails, I treat it like any other failure: delete the part file and return false, so no half-state survives. Deleting the old target first returns false harmlessly when there is no earlier copy. A .part file left behind by a process killed mid-download is simply truncated by the next `FileOutputStream` on the same path, so stale leftovers don't accumulate beyond one per item. The name handed to `Import` is unchanged. It is still built from `fileName` alone, and the final file still ends up at exactly the path `beginInstallation` computes, so whatever `Import` does to locate the file should keep working.

Callers see no change in how they use the class. `new Install(activity, item).beginInstallation()` keeps its signature and threading, and it still dismisses the dialog on the UI thread before importing or showing the message. The observable differences are limited. A truncated body with a known length now shows "Download failed !!" instead of importing, and a failed download no longer overwrites the previous file for that item. The header comment says that on failure a message is shown instead. I extend it to say that nothing is left at the target path and that a body shorter than the announced length counts as a failure.

The exception handling keeps its shape. It still catches `Exception`, prints the stack trace and returns false, now with the part file deleted first. I delete in the catch rather than in the `finally` because the success path has already renamed the part file away. A delete there would be a no-op, but putting it only where it matters reads more honestly.

A test should pin down three things. First, serve a body shorter than its Content-Length and check that `download` reports failure, that nothing exists at the target path, and that no .part file remains. Second, place an existing file at the target path, make the download throw part-way, and check that the original bytes are untouched. Third, a normal complete download with a correct length should end with the file at the target path, its size equal to the announced length, and no .part sibling, after which the type-based import runs as before.

@@ -2,7 +2,8 @@
  * beginInstallation derives the target file from the URL and shows a non-cancelable horizontal
  * progress dialog. It then downloads on a plain background thread, posting progress and the final
  * result back with runOnUiThread. On success, an Import built from the item id and file name runs
- * the one method that importFile picks by the item's type id. On failure a message is shown
+ * the one method that importFile picks by the item's type id. On failure, including a body shorter
+ * than the length the server announced, nothing is left at the target path and a message is shown
  * instead. A type id outside the switch imports nothing.
  */
 package com.talberen.mcpecenter.seeds.ImportItem;
@@ -74,19 +75,24 @@
     }
 
     private boolean download(String url, File file, ProgressDialog progressDialog) {
+        // The bytes land in a sibling .part file first, so the target path only ever holds a
+        // complete download and an earlier copy survives a failed one.
+        File partFile = new File(file.getPath() + ".part");
+        HttpURLConnection connection = null;
         try {
             // Creates the item folder; a folder that already exists is fine.
             file.getParentFile().mkdirs();
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) new URL(url).openConnection();
             // Any status other than 200 counts as failure, and the output file is never opened.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
             }
-            // -1 when the server sends no length; progress then stays at 0.
+            // -1 when the server sends no length; progress then stays at 0 and the size of the
+            // download can't be checked.
             int length = connection.getContentLength();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            long total = 0;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
                 byte[] buffer = new byte[8192];
-                long total = 0;
                 // read returns -1 at end of stream; the > 0 test also ends the loop on a 0 read.
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
@@ -100,10 +106,28 @@
                     }
                 }
             }
+            // A connection closed early without an error still ends the loop normally, so a known
+            // length is the only way to tell a cut-off download from a whole one.
+            if (length > 0 && total != length) {
+                partFile.delete();
+                return false;
+            }
+            // The earlier copy of this item, if any, makes way only once the new one is whole.
+            file.delete();
+            if (!partFile.renameTo(file)) {
+                partFile.delete();
+                return false;
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            // Whatever was written before the failure is thrown away.
+            partFile.delete();
             return false;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
